The search screen's history is only half covered. The one history case stores a word by hand before the screen opens, taps the first tag and clears. Nothing checks that submitting a search records the word. Nothing checks that several words are each kept once, or that a later screen offers them as tags. A tag other than the first is never tried against its own tab. Clearing is only checked in storage, not on screen or on the next opening. These cases should be covered so that a break in recording or offering history is caught.

The only case about history today is aHistoryTagSearchesAgainAndClearingEmptiesTheHistory. It writes a one-word set through SearchHistorySp.setSearchHistoryCampaigns before calling searchScreen(), so the screen starts with history it did not record itself. It then taps the first child of the TagFlowLayout found by R.id.flowlayout. It checks that the box holds "福利" and that the welfare tab fills with two rows. Last, it clicks tv_clear_history and asserts that SearchHistorySp.getSearchHistoryCampaigns() is empty. Every step leans on history that was planted in preferences.

That leaves the writing side of the feature with no check. If the editor-action listener stopped saving the word, no test would notice. The other cases submit words through search() or setSearchStr and never look at the history. The same holds if a second word overwrote the first instead of joining it, or if a repeated word were stored twice. The reading side is thin as well. Only a single preset word is ever turned into a tag, and the tag it taps is always child 0. With one word, that cannot show whether tags line up with their words.

The clearing check has a similar gap. Its own comment says the clear link must empty the stored history, "not only the tags on screen", so the tags on screen are expected to go too. Yet only storage is asserted. A screen that cleared preferences but kept stale tags, or the reverse, would pass half of what the comment promises.

To talk about tags by their words I need a way to read them. Each child of the TagFlowLayout is a wrapper view around whatever the screen's adapter inflates. Reaching the text would mean guessing an id inside that layout. The flow layout library already offers the words through getAdapter(), with getCount() and getItem(i) on its TagAdapter. So I plan a small helper, historyTags(screen), that turns those items into a list of strings in tag order. The flow layout keeps its children in adapter order, so an index into that list is also the child index for a click. That lets a case find the tag for "应援" by its word and click the matching child. It does not have to assume the stored set comes back in any particular order.

A screen with nothing to offer may well never set an adapter on the flow layout, so getAdapter() could return null there. The helper then reports an empty list, because no tags are offered. That case matters directly: after clearing, I want to open a fresh search screen and assert it offers nothing. Without that allowance, the check would fail with a null pointer rather than on the behaviour.

The helper needs TagAdapter and TagFlowLayout imported from com.zhy.view.flowlayout. I also switch the existing case's fully qualified com.zhy.view.flowlayout.TagFlowLayout declaration to the imported name, so the file names the type one way. The new cases build expected sets with Arrays.asList and HashSet, so java.util.Arrays and java.util.HashSet join the imports. The existing new java.util.HashSet<>(...) in the preset line stays as written, since that line does not change otherwise.

The first new case opens the screen, submits "福利" and waits for the welfare tab to hold 2 rows, as theWelfareTabFindsWelfaresByTitle does. After that wait I know the search ran. It then asserts that the stored history contains "福利". It also opens a second search screen through searchScreen() and expects historyTags to equal a one-element list of "福利". Today nothing fails if the word is never saved. With this case, a lost save shows up in two ways: the stored set lacks the word, and the later screen offers an empty list or some other word.

The second case covers several words and repeats. It submits "福利" and waits for 2 welfare rows. Between searches it idles the main looper for two seconds, the same way the other two-search cases let the refresh header fold away. It then submits "应援" and waits for 2 support rows, pauses again and submits "福利" once more. The expected outcome is a stored history of exactly 2 entries that contains both words. A later screen should offer exactly 2 tags whose words, taken as a set, are those two. I compare the stored history through size() and containsAll rather than equality. That works whatever collection type the getter hands back. It only needs to be a collection, which its isEmpty() call in the existing case suggests. The later screen's tags are compared as a HashSet because the stored order is not something the screen promises.

Take the input "福利", "应援", "福利" as an example. Under the present file nothing observes the history, so any outcome passes. A screen that keeps only the latest word would store just "福利" and pass. One that appends blindly, if it kept a list underneath, would record three entries and pass too. Under the new case, the first gives size 1 and fails the size check, and the second gives size 3 and fails the same way. Only "福利" and "应援", each once, passes, with two tags on the next screen.

The third case plants "福利" and "应援" before opening, like the existing case. It reads historyTags, clicks the child at the index of "应援", and expects the box to read "应援". It then expects the support tab to fill with 2 rows, the count theSupportTabFindsCampaignsByName already relies on for that word. This checks that a tag which is not necessarily first searches for its own word and reaches a tab other than welfare. Suppose the click handler always used item 0, and the set happened to return "福利" first. The box would then read "福利" and the case would fail, while the existing case could never tell.

For the clearing case I keep every current assertion and add two after the storage check. historyTags(screen) must be empty on the same screen, and historyTags(searchScreen()) must be empty on a newly opened one. The second call is safe there. Nothing in that case starts an activity after the first screen's intent is taken, so nextStarted() will find the intent of the new tap on the search icon. The existing comment about storage and on-screen tags becomes fully true of the checks, so it stays as it is.

None of this loosens a check, and each new wait uses counts the other cases already establish for the same words. That is two welfare rows for "福利" and two support rows for "应援". Robolectric gives each test fresh shared preferences, so a case that starts from nothing does not need to clear history in reset(). The planted cases overwrite it in any case.

What the suite pins down afterwards is the full round trip. A submitted word is stored, distinct words accumulate, and a repeat is stored once. Stored words come back as tags on a later screen, and a tag searches its own word. Clearing removes the words from storage, from the current screen and from the next one.

@@ -31,12 +31,16 @@
 import com.galrafen.you.testing.StandIn;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushLocalNotification;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -121,6 +125,19 @@
     private static View row(RecyclerView list, int position) {
         // Only positions bound by the latest layout have a holder here.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The words behind the history tags a search screen offers, in the order of its tags. */
+    private static List<String> historyTags(SearchCommunityActivity screen) {
+        TagFlowLayout flow = screen.findViewById(R.id.flowlayout);
+        // The adapter holds the words, and the flow layout keeps its children in the adapter's
+        // order, so an index here is also the index of the tag to click.
+        TagAdapter<?> adapter = flow.getAdapter();
+        List<String> words = new ArrayList<>();
+        // A screen that had nothing to offer may never have been given an adapter.
+        if (adapter == null) return words;
+        for (int i = 0; i < adapter.getCount(); i++) words.add(String.valueOf(adapter.getItem(i)));
+        return words;
     }
 
     @Test
@@ -325,7 +342,7 @@
         // The history is stored before the screen opens, so the tag list shows this one word.
         SearchHistorySp.setSearchHistoryCampaigns(new java.util.HashSet<>(java.util.Collections.singleton("福利")));
         SearchCommunityActivity screen = searchScreen();
-        com.zhy.view.flowlayout.TagFlowLayout tags = screen.findViewById(R.id.flowlayout);
+        TagFlowLayout tags = screen.findViewById(R.id.flowlayout);
         // Tapping the tag puts its word into the box and runs the search, shown by the welfare tab
         // filling with two rows.
         tags.getChildAt(0).performClick();
@@ -334,5 +351,54 @@
         screen.findViewById(R.id.tv_clear_history).performClick();
         // The clear link must empty the stored history, not only the tags on screen.
         assertTrue(SearchHistorySp.getSearchHistoryCampaigns().isEmpty());
+        // The tags on screen go with it, and a screen opened afterwards offers none.
+        assertTrue(historyTags(screen).isEmpty());
+        assertTrue(historyTags(searchScreen()).isEmpty());
+    }
+
+    @Test
+    public void aSubmittedWordJoinsTheHistoryAndIsOfferedNextTime() {
+        SearchCommunityActivity screen = searchScreen();
+        search(screen, "福利");
+        // The welfare tab filling shows the search ran before the history is read.
+        tab(screen, SearchWelfareFragment.class, 2);
+        assertTrue(SearchHistorySp.getSearchHistoryCampaigns().contains("福利"));
+        // A search screen opened afterwards offers the word as its one tag.
+        assertEquals(Arrays.asList("福利"), historyTags(searchScreen()));
+    }
+
+    @Test
+    public void eachWordSearchedIsKeptOnce() {
+        SearchCommunityActivity screen = searchScreen();
+        search(screen, "福利");
+        tab(screen, SearchWelfareFragment.class, 2);
+        // the refresh header folds away before the next search can refresh
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        search(screen, "应援");
+        tab(screen, SearchSupportFragment.class, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The first word once more must not take a second place in the history.
+        search(screen, "福利");
+        tab(screen, SearchWelfareFragment.class, 2);
+        assertEquals(2, SearchHistorySp.getSearchHistoryCampaigns().size());
+        assertTrue(SearchHistorySp.getSearchHistoryCampaigns().containsAll(Arrays.asList("福利", "应援")));
+        // The order of a later screen's tags is not fixed, so they are compared as a set.
+        List<String> offered = historyTags(searchScreen());
+        assertEquals(2, offered.size());
+        assertEquals(new HashSet<>(Arrays.asList("福利", "应援")), new HashSet<>(offered));
+    }
+
+    @Test
+    public void eachHistoryTagSearchesItsOwnWord() {
+        SearchHistorySp.setSearchHistoryCampaigns(new HashSet<>(Arrays.asList("福利", "应援")));
+        SearchCommunityActivity screen = searchScreen();
+        TagFlowLayout tags = screen.findViewById(R.id.flowlayout);
+        List<String> offered = historyTags(screen);
+        assertEquals(2, offered.size());
+        // The stored order is not fixed, so the tag is found by its word rather than its place.
+        tags.getChildAt(offered.indexOf("应援")).performClick();
+        assertEquals("应援", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        // The word reaches the support tab, which holds the two campaigns it matches.
+        tab(screen, SearchSupportFragment.class, 2);
     }
 }
